The followed-experts list can show the wrong data when requests overlap. Each call to load a page starts a new request, and every reply reaches the view whenever it arrives. If a user pulls to refresh while a later page is still loading, the old reply can land after the refresh and be shown as if it belonged to it. Two overlapping requests that both come back with code 100 also open the login screen twice. Only the reply to the most recent request should reach the view or trigger login. Replies to requests that have been superseded should be ignored.

Today `attentionExpert(int page)` builds the URL, creates a fresh `ResultCallback<String>` and hands it to `OkHttpClientManager.postAsyn`. It keeps no record of which request is current. Both `onError` and `onResponse` act on the reply without checking whether their request is still current. So an old reply is handled just like a current one: depending on its code it reaches `responseAttentionError`, `responseAttentionFailed` or `responseAttentionSuccess`, or starts `LoginActivity_` on code 100. The presenter has no notion of a request having been superseded.

That matters because the screen pages through the list. Paging code typically requests page N+1 on scroll and page 1 on refresh, and nothing stops both from being in flight at once. Suppose the user scrolls and page 3 is requested, then pulls to refresh so page 1 is requested. If page 1's reply arrives first, the view shows a fresh first page. When page 3's reply then lands, `responseAttentionSuccess` runs again with page 3's expert list and its total page count. The view has no way to tell that this belongs to a request it no longer cares about, and it probably appends that list to the refreshed one. The same holds for errors: a stale timeout can turn a screen that just loaded successfully into an error state.

I want the presenter to remember which request is the latest and to drop anything else. A monotonically increasing sequence number fits this well. Each call to `attentionExpert` takes the next number and captures it in a final local. The anonymous callback closes over that local, and at the top of `onError` and `onResponse` it compares its own number with the presenter's current one. If they differ, a newer request has started and the reply is ignored without touching the view. I put that comparison in one small private helper, `isStale`, so both callbacks read the same way.

The code suggests a few other approaches. One is to remember the last requested page and compare it with the reply. That fails when the same page is requested twice, such as two refreshes of page 1, and the reply does not echo the page anyway. Another is to cancel the older HTTP call. The only API used here is `postAsyn` with a callback, and nothing in these lines returns a handle or tag to cancel with. A sequence check needs nothing from `OkHttpClientManager` beyond what is already called, and it leaves the request parameters (`memberId`, `deviceId`, `page`, `limit` of "10") exactly as they are, so the server sees no difference.

I hold the counter in a `java.util.concurrent.atomic.AtomicInteger`. The callbacks are probably delivered on the main thread, since the view is updated directly from them, and the requests are started from the activity. Even so, I do not want the correctness of the check to rest on that assumption. An `AtomicInteger` makes the increment and the read safe whichever thread delivers the reply. It is standard library, and it needs only a new import.

Code 100 needs a decision. I drop a stale code-100 reply as well. The newer request carries the same stored `memberId`, so if the session is really gone it will get its own code 100 and open the login screen once. If two overlapping requests both hit an expired session, today the login activity is started twice. With the check, only the current one starts it. I keep the existing comment on the code-100 branch: for a current reply it is still true that no view method runs.

There is one more edge case in the outer `catch`. The sequence number is taken before the `try`, but the call can still fail before any request goes out. The parameter list reads preferences through `PreferencesUtils.getString`, and `postAsyn` itself can throw. If that happens, the counter has already moved on. Any earlier request still in flight would then be treated as stale, even though nothing newer will ever answer, and the view would hear nothing at all. So in that `catch` I roll the counter back with `compareAndSet(requestSeq, requestSeq - 1)`. The earlier request becomes current again, and the rollback only happens if no other call has advanced the counter in the meantime. The exception is still only logged, as the comment there says, and the view is still not told.

Here is the scroll-then-refresh case with concrete values. Page 3 is requested with sequence 1, then page 1 with sequence 2. The reply to sequence 2 arrives with code 200 and data, and `responseAttentionSuccess` is called with page 1's list. Then the reply to sequence 1 arrives, also code 200. Under the present lines `responseAttentionSuccess` is called a second time with page 3's list. Under the new lines `isStale(1)` sees the counter at 2 and returns early, so the view keeps page 1. A single request with no overlap behaves as before: its number equals the counter when the reply comes in, and every branch runs unchanged.

Callers see nothing new. `AttentionPresenterImpl(AttentionIView, Context)` keeps its signature, and the activity builds the presenter with itself as both arguments, exactly as it does now. `attentionExpert(int)` keeps its signature and still satisfies the `AttentionPresenter` interface. I add no public method. The only difference a caller notices is that superseded replies no longer reach the view or the login screen.

I also update the documentation. The file header describes what the callback does with each code, so I add a sentence saying that replies to superseded requests are discarded. The Javadoc on `attentionExpert` gains a note that a newer call makes any reply to an earlier one ignored. The new field gets a short comment explaining what the number tracks.

A test should pin down a few cases. First, two calls with the first reply delivered last: the view must receive exactly one success, carrying the second request's data. Second, a stale `onError` must not call `responseAttentionError`. Third, two overlapping code-100 replies must start the login activity once. Fourth, an exception thrown while building the second request must leave the first request's reply deliverable. Finally, the single-request paths should still report codes 200, 201, 400 and 100 exactly as they do now.

@@ -4,6 +4,8 @@
  * fixed limit of 10. The callback then parses the body twice: first as BaseDto to read the code,
  * and on code 200 again as AttentionDto to get the expert list and total page count. Code 100
  * opens the login screen instead of calling the view, and parse failures are only logged.
+ * Every call supersedes the ones before it: a reply or error that belongs to an older call is
+ * discarded without reaching the view or opening the login screen.
  */
 package nordavik.com.org.DOMIHome.presentation.presenter.user;
 
@@ -21,6 +23,8 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AttentionPresenterImpl implements AttentionPresenter{
 
     private AttentionIView mIView;
@@ -30,6 +34,11 @@
      */
     private Context mContext;
     private Gson gson;
+    /**
+     * Number of the most recent attentionExpert call. Callbacks compare their own number with
+     * this one and drop their result when a newer call has been made since.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public AttentionPresenterImpl(AttentionIView iView, Context mContext) {
         this.mIView = iView;
@@ -39,10 +48,12 @@
 
     /**
      * Example: page 2 is sent as the string "2" with limit "10", and the result arrives through
-     * the callback.
+     * the callback. A later call makes the reply to this one stale, so it is then ignored,
+     * including a code 100 that would otherwise open the login screen.
      */
     @Override
     public void attentionExpert(int page) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
         StringBuilder sb = new StringBuilder();
         sb.append("http://app.example/api")
                 .append("/expert")
@@ -53,6 +64,11 @@
                     new OkHttpClientManager.ResultCallback<String>() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            if (isStale(requestSeq)) {
+                                // A newer request is running; its own result will reach the view.
+                                Log.i("网络请求", "ignore stale error of request " + requestSeq);
+                                return;
+                            }
                             // The error callback takes no argument, so transport failures carry no
                             // message to the view.
                             mIView.responseAttentionError();
@@ -60,6 +76,12 @@
 
                         @Override
                         public void onResponse(String response) {
+                            if (isStale(requestSeq)) {
+                                // A newer request is running; showing this page would mix old data
+                                // into the list, so the reply is dropped.
+                                Log.i("网络请求", "ignore stale response of request " + requestSeq);
+                                return;
+                            }
                             if (TextUtils.isEmpty(response)) {
                                 //无数据
                                 mIView.responseAttentionError();
@@ -100,9 +122,19 @@
                     new OkHttpClientManager.Param("page", String.valueOf(page)),
                     new OkHttpClientManager.Param("limit", "10"));
         } catch (Exception e) {
+            // This request never started, so an earlier one that is still running becomes the
+            // current one again, unless another call has taken a newer number meanwhile.
+            mRequestSeq.compareAndSet(requestSeq, requestSeq - 1);
             // Exceptions while reading preferences or starting the request are only logged, and
             // the view is not told.
             Log.i("网络请求",e.getMessage());
         }
     }
+
+    /**
+     * Tells whether a newer attentionExpert call has been made since the one numbered requestSeq.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq.get();
+    }
 }
